Simplify the overtime calculator. The rule for a single day, which compares the duration with that day's work hours and gives 0 when the project has no daily hours, is written out twice: once for overtime and once for target time. The code that walks through the calendar is also duplicated, once to add up daily hours and once to count started weeks. Any correction to either has to be made in two places that must stay in step. Each rule should exist only once. All results must stay as they are, and callers should notice nothing.

The calculator repeats two pieces of logic. `calculateOvertime` and `calculateTargetTime` both test `projectItem.hasWorkdays()`, both subtract `projectItem.getWorkHours(date)` from `duration`, and both fall back to 0. They differ only in whether the difference is clamped with `max` or `min`. Separately, the daily branch of the target calculation and `getWeekCount` each create a `Calendar`, set its start, loop while its time is not after `last`, and advance it by a fixed number of days. Only the start date, the step of 1 or 7 and the work done per step differ.

Neither copy is wrong today, so the need is maintainability. Overtime and target time are two halves of one signed number, and callers such as the CSV export ask for both for the same day. If someone changed the condition or the subtraction in one function and forgot the other, the two values would contradict each other. The loops carry a similar risk, because the inclusive end date is expressed by `!calendar.time.after(last)` in both places.

For the single day I introduce a private `getDayBalance`, which returns the signed difference, or 0 without daily hours. The two public functions then only clamp it. The helper has to return a balance and not a target. A project with weekly or monthly totals must give 0 overtime for a single day however long the duration is, and a target of 0 would turn the whole duration into overtime. Since both `max(0, 0)` and `min(0, 0)` are 0, moving the fallback inside the clamp changes nothing.

For the walk I add a private `datesBetween`, which yields the dates from `first` to `last` at a given step in days. The daily branch folds the work hours over it with a step of 1, and `getWeekCount` counts its elements with a step of 7 from the start of the first week. I considered dividing the time difference by the length of a day, which needs no loop at all. That would go wrong around daylight saving changes, where a calendar day is not 24 hours long. Stepping with `calendar.add(Calendar.DATE, ...)` is already the right approach, so I keep it.

The sequence advances one `Calendar` throughout, just as each loop does now, and does not build a new one from every date. This matters in time zones where midnight is skipped on some day: the calendar then moves to a later hour, and the following steps continue from that state. Keeping a single instance preserves exactly the same dates. Each read of `calendar.time` gives a fresh `Date`, so a date handed to `getWorkHours` is not altered by the next step. I use `fold` for the total because it keeps the plain `Int` addition of the present loop.

Take a day with 480 minutes of work hours. With a duration of 500, the present lines compute `max(0, 20)` and `min(0, 20)`, giving 20 overtime and 0 target time. With 450 they give 0 and -30. Under the new lines the balance is 20 or -30, and the same clamps give the same pairs. For a project without daily hours, both versions give 0 and 0 for either duration.

For the weekly walk, take Wednesday 3 January 2024 to Wednesday 17 January 2024 with weeks starting on Monday. The present loop starts at 1 January, counts 1, 8 and 15 January, and stops at 22 January, so the count is 3. The new sequence yields those same three dates, and `count()` returns 3. With 2400 minutes per week, the target is 7200 either way. A period of one day still yields one date in the daily branch, because the end is inclusive. A reversed period still returns 0 before any walk begins.

No signatures change, so nothing else has to follow. Tests should pin down both signs of the single-day balance, the 0 result for a project with only weekly hours, a one-day period, and a period ending exactly on a week start, which must count that week. A daily total across a daylight saving change is also worth a test, since that is where a different way of stepping would first show a deviation.

@@ -28,11 +28,19 @@
      * A single day has a target only with daily hours; for weekly or monthly totals it is 0.
      */
     fun calculateOvertime(date: Date, duration: Int): Int {
-        return if (projectItem.hasWorkdays()) max(0, duration - projectItem.getWorkHours(date)) else 0
+        return max(0, getDayBalance(date, duration))
     }
 
     fun calculateTargetTime(date: Date, duration: Int): Int {
-        return if (projectItem.hasWorkdays()) min(0, duration - projectItem.getWorkHours(date)) else 0
+        return min(0, getDayBalance(date, duration))
+    }
+
+    /**
+     * The duration minus the work hours of the day: positive for overtime, negative for missing
+     * hours, and 0 if the project has no daily hours.
+     */
+    private fun getDayBalance(date: Date, duration: Int): Int {
+        return if (projectItem.hasWorkdays()) duration - projectItem.getWorkHours(date) else 0
     }
 
     private fun getTargetFor(startDate: Date, endDate: Date, context: Context): Int {
@@ -40,16 +48,8 @@
         val last = endDate.withoutTime()
         if (last < first) return 0
         return when {
-            projectItem.hasWorkdays() -> {
-                var target = 0
-                val calendar = Calendar.getInstance()
-                calendar.time = first
-                while (!calendar.time.after(last)) {
-                    target += projectItem.getWorkHours(calendar.time)
-                    calendar.add(Calendar.DATE, 1)
-                }
-                target
-            }
+            projectItem.hasWorkdays() -> datesBetween(first, last, 1)
+                .fold(0) { target, date -> target + projectItem.getWorkHours(date) }
             projectItem.hasWeekHours() -> getWeekCount(first, last, context) * projectItem.fHoursWeek
             projectItem.hasMonthHours() -> Date().getMonthCount(first, last) * projectItem.fHoursMonth
             else -> 0
@@ -58,13 +58,18 @@
 
     private fun getWeekCount(first: Date, last: Date, context: Context): Int {
         val weekStart = WeekStartConfigurations.getWeekDay(context)
-        var count = 0
+        return datesBetween(first.startOfWeek(weekStart), last, 7).count()
+    }
+
+    /**
+     * The dates from first up to and including last, the given number of calendar days apart.
+     */
+    private fun datesBetween(first: Date, last: Date, stepDays: Int): Sequence<Date> = sequence {
         val calendar = Calendar.getInstance()
-        calendar.time = first.startOfWeek(weekStart)
+        calendar.time = first
         while (!calendar.time.after(last)) {
-            count += 1
-            calendar.add(Calendar.DATE, 7)
+            yield(calendar.time)
+            calendar.add(Calendar.DATE, stepDays)
         }
-        return count
     }
 }
